Let the manager prefer StrongBox for the keys it creates. Today every new key goes wherever the Android keystore puts it by default, and code that builds the manager cannot ask for the separate security chip that some devices have from Android 9 on.

We want this as an opt-in choice made when the manager is constructed, off unless requested, so existing construction behaves as it does now. Where StrongBox is missing, cannot hold the key, or the Android version is too old, an ordinary key should be created instead. Keys that already exist must keep working untouched.

When getOrCreateSecretKey finds no key under an alias, it builds one KeyGenParameterSpec and hands it to a KeyGenerator for the Android keystore. The spec sets block mode, padding, key size, the authentication requirement and invalidation on biometric enrolment, but it never says where the key should be held. The platform therefore picks its default, and StrongBox is never used even on a device that has it, because StrongBox has to be asked for explicitly. The class takes no constructor arguments, so there is nowhere to express the wish either.

The platform call is setIsStrongBoxBacked on the spec builder, available from API 28, while the class is annotated for API 24. I need a version check before the call. On a device without StrongBox, or with one that cannot hold the requested kind of key, generation throws StrongBoxUnavailableException, so the version check alone is not enough. Setting the flag unconditionally would turn a working device into one that cannot create a key at all.

I make it a constructor parameter, preferStrongBox, defaulting to false. The CryptographyManager() factory constructs the class with no arguments, and with the default that call still compiles and still gets ordinary keys. Switching StrongBox on for everybody would be less code, but the chip is noticeably slower than the default keystore hardware, and this is a choice for whoever builds the manager. A parameter on the individual cipher methods fits less well: those are probably fixed by the CryptographyManager interface, and where a key lives only matters at the moment it is created.

The name says prefer rather than require on purpose. A strict mode would have to report a missing chip as a failure, and every user would then need a second path for devices without one. Falling back keeps the flow the same on all hardware. The cost is that the caller is not told which kind of key it got, so the parameter's documentation states the fallback plainly.

To try twice without writing the spec twice, I split the function. newKeySpec returns the builder with all the present settings, generateKey runs the generator on a finished spec, and generateStrongBoxKey adds the flag and returns null when StrongBox is unavailable. Sharing the builder matters more than saving lines: both attempts must agree on block mode, padding, authentication and invalidation, and a second copy could drift from the first.

Take getOrCreateSecretKey("pay1") on an API 29 device that has StrongBox and holds no such key. Under the present lines the lookup gives nothing, the spec is built without any StrongBox request, and an ordinary 256-bit key comes back. Under the new lines with preferStrongBox true, the version check passes, generateStrongBoxKey asks for the same 256-bit key with the flag set, and that key is returned. With the default of false the StrongBox branch is skipped and the result is the ordinary key, as now.

Take the same alias with the option on, but on an API 29 device without the chip. The first attempt throws StrongBoxUnavailableException, generateStrongBoxKey gives null, and the function goes on to generateKey(newKeySpec("pay1").build()), which carries the same settings the present code uses. On API 26 the version check fails first, so the StrongBox helper is never entered. I annotate that helper for API 28 so the newer builder call and the newer exception class stay behind the check.

I catch only StrongBoxUnavailableException, not its broader parent ProviderException. Another failure, such as no enrolled biometrics when an authentication-bound key is requested, would hit the ordinary attempt too, and retrying it would only hide the first cause. Such exceptions leave getOrCreateSecretKey just as they do today, and initCipher probably turns them into an error result. The key size needs no change: StrongBox accepts AES keys of 128 or 256 bits and KEY_SIZE is 256. I record that limit beside the constant, because another size would quietly send every key down the fallback.

An existing key is still returned before any of this runs, so turning the option on never moves a key. That is deliberate: a keystore key cannot be exported into StrongBox, and replacing it would make everything encrypted under it unreadable. The option therefore reaches an alias only when its key is next created, for example after the old one has been removed. I say so in both the parameter's documentation and the comment by the lookup.

A test on a device or emulator should pin down four things. The no-argument constructor generates a key without asking for StrongBox. With the option on, a device lacking the chip still yields a usable key. A key created beforehand with the option off is the one returned once it is on. On hardware with StrongBox, the new key reports that it is held there, which the platform's KeyInfo can confirm on recent Android versions. The last check has to be skipped where the chip is absent.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import androidx.annotation.RequiresApi
 import com.platform.usercenter.ac.biometric.data.BiometricEncryptData
@@ -22,16 +23,23 @@
 
 private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 /**
- * Key length in bits for the keys this class generates.
+ * Key length in bits for the keys this class generates. StrongBox takes AES keys of 128 or 256
+ * bits only; with any other length preferStrongBox would always fall back.
  */
 private const val KEY_SIZE = 256
 
 /**
  * Keeps one AES key per keyName and type in the Android keystore. A key needs the user's
  * authentication to be used and is invalidated when biometrics are enrolled or removed.
+ *
+ * @param preferStrongBox asks for new keys to be held in StrongBox, which is slower than the
+ * default keystore hardware. Before Android 9, or when StrongBox is missing or cannot hold the
+ * key, an ordinary key is generated instead. Keys that already exist stay where they are.
  */
 @RequiresApi(Build.VERSION_CODES.N)
-internal class CryptographyManagerImpl : CryptographyManager {
+internal class CryptographyManagerImpl(
+    private val preferStrongBox: Boolean = false
+) : CryptographyManager {
 
     /**
      * There is no separator: keyName "a" with type 12 and keyName "a1" with type 2 both give
@@ -54,8 +62,20 @@
 
     private fun getOrCreateSecretKey(alias: String): SecretKey {
         (keyStore().getKey(alias, null) as? SecretKey)?.let { return it }
-        // Only reached when no key exists under the alias; an existing key is reused as it is.
-        val spec = KeyGenParameterSpec.Builder(
+        // Only reached when no key exists under the alias; an existing key is reused as it is,
+        // whether or not it is held in StrongBox.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            generateStrongBoxKey(alias)?.let { return it }
+        }
+        return generateKey(newKeySpec(alias).build())
+    }
+
+    /**
+     * The settings every key gets, wherever it is held. Returned unbuilt so that
+     * generateStrongBoxKey can add its request.
+     */
+    private fun newKeySpec(alias: String): KeyGenParameterSpec.Builder {
+        return KeyGenParameterSpec.Builder(
             alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(getEncryptionBlockMode())
@@ -63,10 +83,28 @@
             .setKeySize(KEY_SIZE)
             .setUserAuthenticationRequired(true)
             .setInvalidatedByBiometricEnrollment(true)
-            .build()
+    }
+
+    /**
+     * The keystore stores the new key under the alias given in the spec.
+     */
+    private fun generateKey(spec: KeyGenParameterSpec): SecretKey {
         val generator = KeyGenerator.getInstance(getEncryptionAlgorithm(), ANDROID_KEYSTORE)
         generator.init(spec)
         return generator.generateKey()
+    }
+
+    /**
+     * Gives null when the device has no StrongBox or its StrongBox cannot hold this kind of key.
+     * Any other failure is thrown, as it is for an ordinary key.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun generateStrongBoxKey(alias: String): SecretKey? {
+        return try {
+            generateKey(newKeySpec(alias).setIsStrongBoxBacked(true).build())
+        } catch (e: StrongBoxUnavailableException) {
+            null
+        }
     }
 
     private fun initCipher(alias: String, init: (Cipher, SecretKey) -> Unit): CryptoResult {
